The editor tests never press the editor's own Save button; only the menu's Save item is exercised, and even that test checks just the label shown, not that exactly one row was stored. Save through the button should be pinned down the same way.

Today the menu save test types "Home" and "123", picks MENU_SAVE, checks that the editor is finishing, resumes QuickDial and reads "Home" back from slot 6. That shows the label comes back. It does not count the provider's rows. A save that stored the slot twice would still pass. The back-key test already counts rows, with exactly one expected at position 6 after OK. The menu save test should make the same claim, so I add assertEquals(1, mApp.rows("position = 6")) right after the isFinishing check, before the second editor opens on slot 7.

The larger gap is the Save button itself. The cancel test clicks R.id.button_cancel, but nothing clicks the matching save button, so the most common way a user stores a slot goes untested. I add a separate case, saveButtonStoresAndShowsLabel. I keep it apart from the menu test rather than folding a third editor into it, because each path gets its own name and a failure points at one of them. The case types the same "Home"/"123" pair and clicks R.id.button_save. It expects the editor to finish at once with no dialog, as the menu save does. It then expects exactly one row where position = 6, and after resuming the controller it expects "Home" in slot 6. The id is probably button_save, mirroring button_cancel; that still has to be checked against the layout.

The case relies on the @Before having opened the editor on empty slot 6. So before the click the row count for position 6 is 0, and afterwards it must be 1. Under the present tests a Save button that did nothing, or that stored without finishing, would pass unnoticed. Under the new case either fault fails on isFinishing or on the count.

No existing check is loosened. The new assertion in the menu test sits between lines that stay as they are, and the comment about isFinishing stays true.

@@ -71,6 +71,8 @@
         // isFinishing turns true once the editor has called finish; the activity is not destroyed
         // here.
         assertTrue(mEditor.isFinishing());
+        // Saving stores exactly one row for slot 6.
+        assertEquals(1, mApp.rows("position = 6"));
         // Resuming QuickDial brings it back in front so it shows the saved label in slot 6.
         mApp.controller.resume();
         assertEquals("Home", mApp.slot(6).getText().toString());
@@ -87,6 +89,18 @@
         assertTrue(mEditor.isFinishing());
         // Confirming the cancel stores nothing for slot 7.
         assertEquals(0, mApp.rows("position = 7"));
+    }
+
+    @Test
+    public void saveButtonStoresAndShowsLabel() {
+        TestApp.type(mEditor, "Home", "123");
+        mEditor.findViewById(R.id.button_save).performClick();
+        // Like the menu's Save, the button asks nothing and closes the editor at once.
+        assertTrue(mEditor.isFinishing());
+        // Slot 6 was empty before, so exactly one row now exists for it.
+        assertEquals(1, mApp.rows("position = 6"));
+        mApp.controller.resume();
+        assertEquals("Home", mApp.slot(6).getText().toString());
     }
 
     @Test
